The used-vehicle favourites can only be read in the order the list happens to hold. Year and kilometres are plain text on each row, so a screen that wants the newest or least-driven car first has to parse and compare them itself.

Let callers ask for the favourites newest year first, lowest kilometres first, or in their existing order. Kilometre texts such as "45,000 km" should count as numbers. Rows without a usable number go last, and ties keep their order. Asking must never reorder the held list, and a missing list gives an empty result. Existing accessors keep behaving as they do.

The wrapper has one way to read the favourites today: getUsedVehicleFavouriteListViewModel returns the field as it is. Whatever order the list was built in is the order a caller gets. Nothing in that getter lets a screen ask for a different order, although a shortlist of used cars is something people naturally want to compare by age and by distance driven.

The awkward part is the type of the values. getYear and getKmDriven both return String, and the comment on the row class says these fields are kept exactly as set. A caller that sorts on the raw text gets wrong answers for kilometres. With rows holding "9,500", "45,000 km" and "120000", an ascending text comparison puts "120000" first and "9,500" last, because it compares the leading characters. The correct order is the reverse.

So two things are needed: a numeric reading of the two texts, and an ordered view of the list built on it. I put the numeric reading on the row, next to the getter it belongs to, since the row owns the text. The ordering goes on the wrapper, which owns the list. Callers then name an order and never deal with parsing at all.

I considered changing the stored fields to numbers and rejected it. The String getters are public, and the mapper that fills these rows probably hands over text as it arrives from the network, so changing the types would break callers and lose the original wording for display. The numeric getters therefore parse on each call and leave the stored text alone. These lists are probably short enough that repeated parsing during a sort does not matter.

The result of the numeric getters is a boxed Integer, with null meaning that the text gives no usable whole number. A sentinel such as -1 would be easy to mistake for data, and it would also sort in front of every real value when kilometres go from low to high. With null, the comparator can treat the unknown case explicitly and in the same way for both orders.

For parsing I accept what can be read without guessing: surrounding spaces, commas as digit grouping, and for kilometres a trailing "km" or "kms" in any letter case. "45,000 km" loses its unit, then its comma, and becomes 45000. Something like "1.2 lakh km" loses only the unit, and "1.2 lakh" fails to parse, so the row counts as unknown. That is better than pulling digits out of it and ranking the car as if it had driven 12 kilometres. The exact texts the server sends still have to be checked, but an unexpected form only moves a row to the end.

The sorted list has to be a fresh one. The mapper passes its own ArrayList to the setter, and the existing getter returns the held list directly, so sorting in place would change what every other reader sees, including an adapter that may be bound to it. Copying first keeps the held order intact and also means a list that cannot be modified is no obstacle. The rows themselves are the same objects, so marking a favourite on a row from the sorted list is still seen through the original one.

Since the setter accepts any list reference, the field can be null. The present getter simply returns that null, and I leave it so. The new method returns an empty list in that case, because a caller asking for an ordering wants something it can iterate over. It never returns null.

Take three rows whose years are "2012", "N/A" and "2016", set in that order. The present getter returns them as 2012, N/A, 2016. Asked for the newest year first, the new method reads 2012, null and 2016. Comparing the "N/A" row with either of the others gives 1 when it is the first argument and -1 when it is the second, so it ends up last, and the result is 2016, 2012, N/A. For kilometres, the three texts from earlier read as 9500, 45000 and 120000 and come out in that order.

When both values are unknown the comparator returns 0, and two equal numbers also give 0 through compareTo. Collections.sort is stable, so such rows keep their relative order from the held list. This matters on screen, because cars from the same year should not swap places between one refresh and the next. The existing order is also offered as a choice, so a screen with a sort menu can use one method for every entry. A null order sorts nothing and behaves like that choice.

I leave price out. It is also a String, but a price text may well be worded or abbreviated in ways that need real knowledge of the format, and a half-right price order would mislead more than it helps. The comment on the row class says there is no parsing at all, which stops being true, so it has to name the two getters that do parse while still saying that the text is stored unchecked. I use an anonymous Comparator and Integer.compareTo so that the code asks nothing more of the language level or the Android platform than the diamond syntax already used here.

A test should pin down the two examples above, with the unknown row placed first in the input for the kilometre order too, since that is where a sentinel would go wrong. It should check that the held list keeps its order after a sorted read, that two rows with the same year stay in sequence, and that a wrapper whose list was set to null gives an empty result. For the numeric getters, null, an empty string, "45,000 km" and "1.2 lakh km" cover the interesting cases: only the third yields a number, and getKmDriven still returns the text exactly as it was set.

@@ -4,6 +4,8 @@
 import com.albenia.framework.db.model.IFavouriteItemUsedVehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +14,15 @@
  */
 public class UsedVehicleFavouriteViewModel extends ViewModel {
 
+    /**
+     * Orders in which the favourites can be read. AS_SET keeps the order of the held list.
+     */
+    public enum SortOrder {
+        AS_SET,
+        NEWEST_YEAR_FIRST,
+        LOWEST_KM_FIRST
+    }
+
     private List<UsedVehicleFavouriteListViewModel> usedVehicleFavouriteListViewModel;
 
     public UsedVehicleFavouriteViewModel()
@@ -23,6 +34,34 @@
         return usedVehicleFavouriteListViewModel;
     }
 
+    /**
+     * Returns the favourites in the given order as a new list, so the held list is not reordered.
+     * Rows without a usable number come last, and ties keep their order. Never returns null.
+     */
+    public List<UsedVehicleFavouriteListViewModel> getSortedFavourites(SortOrder sortOrder) {
+        List<UsedVehicleFavouriteListViewModel> sorted = new ArrayList<>();
+        if (usedVehicleFavouriteListViewModel == null) {
+            return sorted;
+        }
+        sorted.addAll(usedVehicleFavouriteListViewModel);
+        final boolean byYear = sortOrder == SortOrder.NEWEST_YEAR_FIRST;
+        if (byYear || sortOrder == SortOrder.LOWEST_KM_FIRST) {
+            Collections.sort(sorted, new Comparator<UsedVehicleFavouriteListViewModel>() {
+                @Override
+                public int compare(UsedVehicleFavouriteListViewModel first, UsedVehicleFavouriteListViewModel second) {
+                    Integer firstValue = byYear ? first.getYearAsNumber() : first.getKmDrivenAsNumber();
+                    Integer secondValue = byYear ? second.getYearAsNumber() : second.getKmDrivenAsNumber();
+                    if (firstValue == null || secondValue == null) {
+                        // The unknown value goes last, whichever order is asked for.
+                        return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+                    }
+                    return byYear ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+                }
+            });
+        }
+        return sorted;
+    }
+
     public void setUsedVehicleFavouriteListViewModel(List<UsedVehicleFavouriteListViewModel> usedVehicleFavouriteListViewModel) {
         // Stores the caller's list itself, so later changes by either side are seen by both.
         this.usedVehicleFavouriteListViewModel = usedVehicleFavouriteListViewModel;
@@ -31,7 +70,8 @@
     /**
      * One used-vehicle favourite row. Apart from the favourite flag and the Long id from
      * IFavouriteItemUsedVehicle, fields are plain values. Price, kilometres, year and photo count
-     * are kept as strings exactly as set, with no parsing or checks.
+     * are kept as strings exactly as set, with no checks. Only getYearAsNumber and
+     * getKmDrivenAsNumber parse their text, on each call, and they leave the stored string alone.
      */
     public static class UsedVehicleFavouriteListViewModel	implements IFavouriteItemUsedVehicle
 
@@ -158,6 +198,13 @@
             return kmDriven;
         }
         /**
+         * @return the kmDriven as a number, or null if the text is not a whole number
+         */
+        public Integer getKmDrivenAsNumber() {
+            // The text may end in a unit, as in "45,000 km".
+            return kmDriven == null ? null : parseWholeNumber(kmDriven.replaceAll("(?i)\\s*kms?\\s*$", ""));
+        }
+        /**
          * @return the location
          */
         public String getLocation() {
@@ -181,6 +228,25 @@
          */
         public String getYear() {
             return year;
+        }
+        /**
+         * @return the year as a number, or null if the text is not a whole number
+         */
+        public Integer getYearAsNumber() {
+            return parseWholeNumber(year);
+        }
+        /**
+         * Reads a whole number, allowing commas between digits. Gives null for anything else.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         /**
          * @return the vehicleId
